The settings screen can wipe the database and import the bundled content again, recover older data, and, from the debug tools, write sample days and memories. Nothing tells the screen that one of these tasks is running or how far it has got. Nothing keeps them apart either, so recovered data can be wiped by a removal that is still under way. Let the screen observe the running task and its current step. Let a task started meanwhile wait for its turn and then run. Results and analytics events stay as they are.

Four functions here rewrite the database: `removeAllData`, `recoverDataClick`, `generateFakeDataClick` and `generateFakeMemoriesClick`. All of them are suspend functions, so a caller learns only when its own call has ended. No state says that one of them is running, and the screen therefore has nothing to show in the meantime. `settingsUiState` is the only flow published next to where I am working, and none of these four functions touches it.

The second half of the problem is overlap. `removeAllData` switches to `Dispatchers.IO` for `database.clearAllTables()`, and during that time the calling coroutine is suspended. If the caller runs on the main thread, which is probably so for a click, that thread is free to start another call. `RemoveAllDataAction` and `RecoverDataAction` each call their function on the view model directly, and nothing in the functions themselves stops both from being active at once.

Take a removal followed quickly by a recovery. Under the present lines `recoverDataClick` records `recover_data` and enters `dataMigrator.migrate()` at once, even if `clearAllTables()` has not finished. Rows that the migration has already written can then be cleared, and `recoverDataClick` still returns true, because no exception was thrown. The screen would report a successful recovery of data that is gone again.

With the new lines the same two calls run in order. The removal holds `dataTaskLock`, and `dataProgress` shows `REMOVE_ALL_DATA` with the step `CLEAR_TABLES`, which is step 1 of 2. It then shows `IMPORT_CONTENT`, step 2 of 2. After the import the progress becomes null and the lock is released. Only then does the recovery publish `RECOVER_DATA` with `MIGRATE_OLD_DATA`, step 1 of 1, and call `migrate()`. Its true now describes data that the removal can no longer touch.

I let a second task wait instead of refusing it. A refusal would need a new answer for callers: `removeAllData` returns nothing, and a false from `recoverDataClick` means today that the migration failed. Returning false for "busy" would mix up two different things. Waiting keeps the meaning of every result, and the caller notices only that the call may take longer.

A plain boolean flag would be the smaller way to publish the state, but it would say too little. The removal has two distinct phases, and the screen may well want a different text for deleting than for bringing the content back. So I describe each task by its ordered list of steps and publish the task together with the current step. The step number and the step count follow from that list, which leaves no second set of numbers to maintain.

I also considered putting the progress into `SettingsUiState`. That type is probably built in other places as well, for example in previews, and a new constructor parameter could affect them. A separate `StateFlow` beside `settingsUiState` avoids this and costs the screen one more collection. It follows the same pattern as the existing pair, with a private `MutableStateFlow` and a read-only view of it. Its value is null while no task runs.

The locking and the publishing belong together, so one helper, `runDataTask`, does both. It takes the lock, publishes the first step, runs the block and clears the progress in a `finally`. The order matters here: the progress is cleared while the lock is still held. If it were cleared after the release, a waiting task could already have published its own progress, and the finished task would erase it.

The `finally` also covers failure. If `contentImporter.importAll(context)` throws, the exception reaches the caller of `removeAllData` as it does now, but the progress does not stay stuck on `IMPORT_CONTENT`. The same holds when the calling coroutine is cancelled. A removal cancelled after the clear can still end without the import, exactly as it can today. I leave that alone, because finishing work against the caller's cancellation is a separate decision.

In `recoverDataClick` the `try` stays inside the block, around `migrate()` only. If `migrate()` throws, the present lines log "Failed to recover data" and return false, and the new lines do the same before the progress is cleared. Had I put the lock inside the `try`, a cancellation during the wait would have been caught as an `Exception` and logged as a failed recovery, although no migration had started. With the lock outside, such a cancellation simply propagates.

The analytics calls stay ahead of the lock. `remove_all_data` and `recover_data` record what the user asked for, and today they are sent before any work begins. If they moved into the block, an event would be delayed by however long another task takes, and it would be lost if the caller gave up while waiting.

The two debug generators need the same treatment although they are only tools. They write days and memories into the same database, so a wipe running beside them could leave half of the samples behind. Their bodies keep `withContext(Dispatchers.IO)`, and `runDataTask` is generic, so each function still returns whatever its `SettingsDebugData` call returns. The helper itself does not change the dispatcher, which means the import and the migration run in the caller's context as before.

Two limits are worth stating. `Mutex` is not reentrant, so a block that called another of these four functions would wait for itself forever. None of the blocks does that, and the comment on the helper warns about it. The lock also belongs to one view model instance, so it orders the tasks of this screen and not writes that may come from elsewhere in the app.

A test should hold the import open with a fake, start a recovery, and check that the migrator has not been called while `dataProgress` still shows the removal at step 2 of 2. After the import is released, it should see the migration run, the recovery return true and the progress end at null. A second test should let the import throw, then check that the exception arrives, that the progress is null and that a following recovery still gets the lock. A third should cancel a waiting recovery and verify that `migrate()` is never called.

@@ -1,5 +1,7 @@
 /*
- * Backs the settings screen with one MutableStateFlow of SettingsUiState and its click handlers.
+ * Backs the settings screen with a MutableStateFlow of SettingsUiState and its click handlers.
+ * A second flow, dataProgress, tells which task is rewriting the database and which step it is at;
+ * those tasks run one at a time.
  * Navigation clicks launch in viewModelScope, send a Route through UiEventBus and return the Job;
  * actions whose outcome the screen shows, such as gift codes, restores, newsletter sign-up and
  * data recovery, are suspend functions returning their result. Premium status is read from
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import unnamed.AnalyticsTracker
 import unnamed.ApplyPopupAction
@@ -62,6 +66,34 @@
 import kotlinx.datetime.LocalTime
 import unnamed.AppClock
 
+/** One stage of a [SettingsDataTask], for the screen to describe while it runs. */
+enum class SettingsDataStep {
+    CLEAR_TABLES,
+    IMPORT_CONTENT,
+    MIGRATE_OLD_DATA,
+    WRITE_SAMPLES
+}
+
+/** The settings tasks that rewrite the database, each with its steps in the order they run. */
+enum class SettingsDataTask(vararg steps: SettingsDataStep) {
+    REMOVE_ALL_DATA(SettingsDataStep.CLEAR_TABLES, SettingsDataStep.IMPORT_CONTENT),
+    RECOVER_DATA(SettingsDataStep.MIGRATE_OLD_DATA),
+    GENERATE_FAKE_DATA(SettingsDataStep.WRITE_SAMPLES),
+    GENERATE_FAKE_MEMORIES(SettingsDataStep.WRITE_SAMPLES);
+
+    val steps: List<SettingsDataStep> = steps.toList()
+}
+
+/** The running data task and the step it is at. */
+data class SettingsDataProgress(val task: SettingsDataTask, val step: SettingsDataStep) {
+    /** Counts from 1, so the last step has the number [stepCount]. */
+    val stepNumber: Int
+        get() = task.steps.indexOf(step) + 1
+
+    val stepCount: Int
+        get() = task.steps.size
+}
+
 class SettingsViewModel(
     val purchaseCoordinator: PurchaseCoordinator,
     private val navigationHelper: ContextHolder,
@@ -93,6 +125,18 @@
     @JvmField
     val settingsUiState: StateFlow<SettingsUiState> = settingsState.asStateFlow()
 
+    /** Held by the data task that is running; the others wait for it in the order they came. */
+    private val dataTaskLock = Mutex()
+
+    private val dataProgressState = MutableStateFlow<SettingsDataProgress?>(null)
+
+    /**
+     * The data task that is rewriting the database, or null while none runs. A task that still
+     * waits for its turn is not shown.
+     */
+    @JvmField
+    val dataProgress: StateFlow<SettingsDataProgress?> = dataProgressState.asStateFlow()
+
     init {
         // Load newsletter subscription state asynchronously
         viewModelScope.launch {
@@ -278,25 +322,58 @@
         settingsState.update { it.copy(accentColor = color) }
     }
 
-    /** Deletes everything the user wrote or did, then brings the bundled content back. */
+    /**
+     * Runs a task that rewrites the database once no other one does, and shows it in dataProgress
+     * until it ends. The lock is not reentrant, so the block must not start another data task.
+     */
+    private suspend fun <T> runDataTask(task: SettingsDataTask, block: suspend () -> T): T =
+        dataTaskLock.withLock {
+            dataProgressState.value = SettingsDataProgress(task, task.steps.first())
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation. The lock is still held here, so this
+                // cannot erase the progress of the next task.
+                dataProgressState.value = null
+            }
+        }
+
+    /** Moves the running task on to its given step. */
+    private fun enterDataStep(step: SettingsDataStep) {
+        dataProgressState.update { it?.copy(step = step) }
+    }
+
+    /**
+     * Deletes everything the user wrote or did, then brings the bundled content back. Waits first
+     * for a data task that is already running.
+     */
     suspend fun removeAllData() {
         analytics.b("remove_all_data")
-        // The clear runs on the IO dispatcher, off the caller's thread; the import starts only
-        // after it finishes, so the bundled content is not wiped along with the rest.
-        withContext(Dispatchers.IO) { database.clearAllTables() }
-        contentImporter.importAll(context)
-    }
-
-    /** Copies the older version's data into the current database again. */
+        runDataTask(SettingsDataTask.REMOVE_ALL_DATA) {
+            // The clear runs on the IO dispatcher, off the caller's thread; the import starts only
+            // after it finishes, so the bundled content is not wiped along with the rest.
+            withContext(Dispatchers.IO) { database.clearAllTables() }
+            enterDataStep(SettingsDataStep.IMPORT_CONTENT)
+            contentImporter.importAll(context)
+        }
+    }
+
+    /**
+     * Copies the older version's data into the current database again. Waits first for a data task
+     * that is already running, so a removal cannot wipe what is recovered here.
+     */
     suspend fun recoverDataClick(): Boolean {
         analytics.b("recover_data")
-        // Any exception from the migration is logged and turned into false.
-        return try {
-            dataMigrator.migrate()
-            true
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to recover data")
-            false
+        return runDataTask(SettingsDataTask.RECOVER_DATA) {
+            // Any exception from the migration is logged and turned into false; a cancellation
+            // while waiting for the lock is not.
+            try {
+                dataMigrator.migrate()
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to recover data")
+                false
+            }
         }
     }
 
@@ -325,10 +402,14 @@
     fun scheduleDailyJournalingPromptNotificationInTwoMinutes(): Job = viewModelScope.launch { notificationScheduler.scheduleJournaling(inTwoMinutes()) }
 
     /** Debug tools (job 12.5): sample days with journal entries for the last month (see [SettingsDebugData]). */
-    suspend fun generateFakeDataClick() = withContext(Dispatchers.IO) { SettingsDebugData.generateDays(database) }
+    suspend fun generateFakeDataClick() = runDataTask(SettingsDataTask.GENERATE_FAKE_DATA) {
+        withContext(Dispatchers.IO) { SettingsDebugData.generateDays(database) }
+    }
 
     /** Debug tools (job 12.5): sample AI memories. */
-    suspend fun generateFakeMemoriesClick() = withContext(Dispatchers.IO) { SettingsDebugData.generateMemories(database) }
+    suspend fun generateFakeMemoriesClick() = runDataTask(SettingsDataTask.GENERATE_FAKE_MEMORIES) {
+        withContext(Dispatchers.IO) { SettingsDebugData.generateMemories(database) }
+    }
 
     /**
      * Debug tools (job 12.5): shows the settings as for a premium user (or not) without asking the
